Taking back a move needs the turn order to run backwards, but today the turn can only advance. Undo code has to call the forward step and rely on there being exactly two players. It also cannot ask whether the player before the current one is human without changing the current player first. Undo against the computer should be able to step the turn back and query any player's human or computer status.

Turn order lives in `nextPlayer()`, which mutates `currentPlayer` directly. If it equals `numberOfPlayers` it wraps to `PLAYER1`; otherwise it adds one. There is no reverse step. There is also no way to ask "who comes after (or before) player X" without changing the global state. The file keeps an undo limit in `MAXIMUM_UNDOS`, so taking back moves is part of the game. Today such code would have to call `nextPlayer()` again to step back. That only works because two players make forward and backward the same thing, and it silently breaks if `numberOfPlayers` is ever anything else.

The human check has the same shape. `isHumanTurn()` compares `levelPlayer1` and `levelPlayer2` against zero, but only for `currentPlayer`. When undoing against a computer, you typically keep stepping back until you reach a move made by a human. Asking that about the previous player today means temporarily switching `currentPlayer`, which is fragile in a class full of shared mutable state.

I want pure functions that compute the neighbouring id in either direction. Then `nextPlayer()` becomes a one-line assignment through the forward function, and a new `previousPlayer()` mirrors it through the backward one. The player test moves into a function that takes an id, and `isHumanTurn()` delegates to it with `currentPlayer`. One alternative is a direction argument on `nextPlayer`, but that changes a method others rely on. Another is hard-coding "3 minus player" for two players, but that ignores `numberOfPlayers`, which the existing wrap already respects. Both are worse than keeping the existing names intact and adding small companions.

Behaviour of the existing calls must not move. The forward function uses exactly the old condition, `player == numberOfPlayers` gives `PLAYER1`, else `player + 1`. So `nextPlayer()` gives the same results for every `currentPlayer`, including odd values. The human function uses the same two lines with `player` in place of `currentPlayer`, so `isHumanTurn()` answers as before. For the backward step, `PLAYER1` wraps to `numberOfPlayers`, and anything else gives `player - 1`. With `numberOfPlayers` set to 1, both directions map 1 to 1, which is consistent. An id outside `PLAYER1`/`PLAYER2`, such as `NEUTRAL_PLAYER`, is never human, as today.

Take two players and `currentPlayer == 2`. Today `nextPlayer()` gives 1, and so will the new code; `previousPlayer()` also gives 1. From `currentPlayer == 1`, `previousPlayer()` wraps to 2. With `levelPlayer1 == 0` and `levelPlayer2 == 3`, the human check gives true for 1 and false for 2. So during player 2's turn, undo can see that the previous player is human without touching `currentPlayer`. A test should pin these down. It should check the round trip, where `nextPlayer()` then `previousPlayer()` restores the id for each player. It should check the wrap in both directions, and that the pure functions leave `currentPlayer` untouched. It should also check that `isHumanTurn()` still matches the human check on `currentPlayer` for each combination of levels.

@@ -78,11 +78,35 @@
 	 * Cycles through ids 1..numberOfPlayers: with two players, 1 goes to 2 and 2 goes back to 1.
 	 */
 	public static void nextPlayer() {
-		if(currentPlayer == numberOfPlayers) {
-			currentPlayer = PLAYER1;
-		} else {
-			currentPlayer = currentPlayer + 1;
+		currentPlayer = getPlayerAfter(currentPlayer);
+	}
+	
+	/**
+	 * Reverse of nextPlayer(), for taking back a move: with two players, 2 goes to 1 and 1 goes
+	 * back to 2.
+	 */
+	public static void previousPlayer() {
+		currentPlayer = getPlayerBefore(currentPlayer);
+	}
+	
+	/**
+	 * The id that follows player in turn order, without changing currentPlayer.
+	 */
+	public static int getPlayerAfter(int player) {
+		if(player == numberOfPlayers) {
+			return PLAYER1;
 		}
+		return player + 1;
+	}
+	
+	/**
+	 * The id that precedes player in turn order, without changing currentPlayer.
+	 */
+	public static int getPlayerBefore(int player) {
+		if(player == PLAYER1) {
+			return numberOfPlayers;
+		}
+		return player - 1;
 	}
 	
 	public static String getBorderString(int border) {
@@ -112,8 +136,15 @@
 	 * A level of 0 marks that player as human.
 	 */
 	public static boolean isHumanTurn() {
-		if(levelPlayer1 == 0 && currentPlayer == PLAYER1) return true;
-		if(levelPlayer2 == 0 && currentPlayer == PLAYER2) return true;
+		return isHuman(currentPlayer);
+	}
+	
+	/**
+	 * Same test for any player id, e.g. to find the last human move when taking moves back.
+	 */
+	public static boolean isHuman(int player) {
+		if(levelPlayer1 == 0 && player == PLAYER1) return true;
+		if(levelPlayer2 == 0 && player == PLAYER2) return true;
 		return false;
 	}
 
